The availability test claims that "cannot authenticate" means unavailable whatever the authenticator type, but it never sets a type before that check. A passing result may come from the default type rather than the flag. The test should also cover a device credential without strong biometrics.

The first test calls `manager.setCanAuthenticate(false)` and asserts that `isBiometricAvailable` is false, and it does this before any authenticator type has been set on the shadow. Only afterwards does it set both the flag and `BIOMETRIC_STRONG` together and assert true. So the false case runs with whatever type the shadow starts with. If `BiometricGate` were changed to ignore the can-authenticate result and only look at the type, the test would probably still pass: the false comes from the missing type, and the true comes from the type. The comment "whatever the authenticator type" promises more than the lines check.

I want the false case to hold for each relevant type, and above all for `BIOMETRIC_STRONG`, since that is the type that makes the true case pass. A loop over `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` with the flag off does this and keeps the comment honest. I could instead set `BIOMETRIC_STRONG` once before the false assertion. The loop costs little more and matches the "whatever the type" wording directly. I include the type in the assertion message so a failure says which one broke. The two-argument `assertFalse` comes from the same static import.

The file header says biometrics count as available only when the manager can authenticate with `BIOMETRIC_STRONG`. Nothing checks the opposite side of that rule, where authentication works but not with a strong biometric. I add a case with the flag on and the type `DEVICE_CREDENTIAL`, expecting false. I pick `DEVICE_CREDENTIAL` rather than `BIOMETRIC_WEAK` on purpose. The weak constant's bits overlap the strong one, so whether the shadow reports success for a strong request with a weak type depends on how it compares the masks. A device credential shares no bits with `BIOMETRIC_STRONG`, so the shadow should probably refuse it. That still has to be confirmed against how the shadow answers `canAuthenticate` with an authenticator mask.

For example, with the flag off and the type `BIOMETRIC_STRONG`, the present test never makes that call. The new lines assert false for it, which pins down that the flag alone gates availability. With the flag on and `DEVICE_CREDENTIAL`, the present test again has no check, and the new lines expect false. The final strong-and-able case still expects true, and the prompt test is untouched.

@@ -48,6 +48,17 @@
 
         // Cannot authenticate means not available, whatever the authenticator type.
         manager.setCanAuthenticate(false);
+        for (int type : new int[] {
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK,
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL}) {
+            manager.setAuthenticatorType(type);
+            assertFalse("authenticator type " + type, BiometricGate.isBiometricAvailable(activity));
+        }
+
+        // Being able to authenticate with only a device credential is not strong biometrics.
+        manager.setCanAuthenticate(true);
+        manager.setAuthenticatorType(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         assertFalse(BiometricGate.isBiometricAvailable(activity));
 
         manager.setCanAuthenticate(true);
